The 1x1 scanner widget redraws every placed instance on every broadcast it receives. Adding one widget re-inflates and pushes all the others, and so does resizing one. Removing one makes the remaining widgets redraw although nothing about them has changed.

A broadcast should only touch the widgets it concerns. An update or a size-options change should redraw the placed widgets it names, and a deletion or disabling should redraw none. Any other broadcast, and an update or options change that names no widget, should still redraw all of them, so that existing refreshes keep working.

The class overrides onReceive and handles every broadcast in the same way. It asks AppWidgetManager for all the ids placed for Widget1x1QRScanner, then builds a RemoteViews for each id, passes it to updateRemoteViewLayout and calls updateAppWidget. The received intent plays no part in choosing the ids, which is the root of the problem: the platform says which widget a broadcast is about, and the loop ignores it.

Suppose ids 41, 42 and 43 are placed, and ACTION_APPWIDGET_UPDATE arrives with EXTRA_APPWIDGET_IDS holding only 43. Today that gives three calls to updateAppWidget, two of them for widgets that already show the right thing. If 42 is then deleted and the manager reports 41 and 43, ACTION_APPWIDGET_DELETED causes two more calls. With the selection in place, the first broadcast causes one call, for 43, and the second causes none.

I could get this routing by calling super.onReceive and overriding onUpdate and its sibling callbacks, as a plain AppWidgetProvider would. I avoid that because the parent is GreenPassWidgetBaseProvider, and its own onReceive may do work meant for the GreenPass widgets; that would have to be checked first. Choosing the ids inside this class leaves the existing entry point alone and keeps the drawing steps as they are. The choice goes into a private function that takes the intent and the placed ids and returns the ids to redraw, so onReceive stays a short loop.

The two platform broadcasts whose named widgets should be redrawn name them differently. An update carries an int array under EXTRA_APPWIDGET_IDS, while an options change carries a single int under EXTRA_APPWIDGET_ID. I read the single id with INVALID_APPWIDGET_ID as the default and treat that value as no id at all. Since the class comment says that no size options are used, an options change could arguably redraw nothing, but redrawing the one widget that was resized is cheap and keeps its views fresh.

Deletion and disabling return an empty list. The widgets they are about are gone, and the others look the same as before, because every instance gets the same views. An empty result also makes the isNotEmpty check around the loop unnecessary, since iterating over an empty list does nothing.

Everything else has to keep redrawing all placed widgets. Other parts of the program probably send their own broadcasts to refresh widgets, and some may send an update without ids. So a null intent, an unknown action, a missing extra and an empty id array all fall back to the full set. That is deliberately more generous than strict matching: a redundant redraw is harmless, whereas a refresh that silently does nothing would be hard to notice.

Named ids are still checked against the placed ones. Today only ids that the manager reports for this component are ever updated, and I want that to stay true even if a broadcast carries an id that belongs to a different provider. Filtering the placed ids by the named ones guarantees it and keeps the manager's order. The consequence is that an update naming only unknown ids, say 99 with 41 and 43 placed, now redraws nothing, where today it redraws both. That follows from respecting what the broadcast names.

The class comment opens by saying that every placed widget is redrawn on any broadcast, so it needs to describe the new selection. Tests should pin down an update for one of several ids, an options change for one id, a deletion with widgets remaining, and an update naming an unplaced id. They should also cover the fallback: a custom action, a null intent, and an update with no ids or an empty array must each redraw every placed widget.

@@ -1,6 +1,8 @@
 /*
- * Redraws every placed 1x1 scanner widget on any broadcast, inflating the widget_1x1_scanner
- * layout per id and pushing it through AppWidgetManager. updateRemoteViewLayout gives the main
+ * Redraws the placed 1x1 scanner widgets that a broadcast concerns: the ids named by an update
+ * or an options change, none for a deletion or disabling, and all of them for anything else or
+ * when no id is named. Each redraw inflates the widget_1x1_scanner layout and pushes it through
+ * AppWidgetManager. updateRemoteViewLayout gives the main
  * layout a tap that opens the splash screen activity. That intent carries
  * SCANNER_WIDGET_REQUEST_CODE set to 1, in place of the GreenPass extra the other widgets send. No
  * data is read and no size options are used, so each instance gets the same views.
@@ -25,7 +27,7 @@
         // A null context ends the method with nothing redrawn.
         if(context != null) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds: IntArray =
+            val placedWidgetIds: IntArray =
                 appWidgetManager.getAppWidgetIds(
                     ComponentName(
                         context,
@@ -33,12 +35,10 @@
                     )
                 )
 
-            if (appWidgetIds.isNotEmpty()) {
-                for (mAppWidgetId in appWidgetIds) {
-                    val views = RemoteViews(context.packageName, R.layout.widget_1x1_scanner)
-                    updateRemoteViewLayout(context, views)
-                    appWidgetManager.updateAppWidget(mAppWidgetId, views)
-                }
+            for (mAppWidgetId in widgetIdsToRedraw(intent, placedWidgetIds)) {
+                val views = RemoteViews(context.packageName, R.layout.widget_1x1_scanner)
+                updateRemoteViewLayout(context, views)
+                appWidgetManager.updateAppWidget(mAppWidgetId, views)
             }
         }
     }
@@ -64,4 +64,27 @@
             Log.e("GreenPass", e, "Failed to setOnClick for widget - 1x1 Scanner")
         }
     }
+
+    private fun widgetIdsToRedraw(intent: Intent?, placedWidgetIds: IntArray): List<Int> {
+        val namedWidgetIds: IntArray? = when (intent?.action) {
+            // The widgets these are about are gone, and the remaining ones look the same.
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> return emptyList()
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
+                intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED ->
+                intent?.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                    ?.takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID }
+                    ?.let { intArrayOf(it) }
+            else -> null
+        }
+        // A broadcast that names no widget is a request to refresh all of them.
+        if (namedWidgetIds == null || namedWidgetIds.isEmpty()) {
+            return placedWidgetIds.toList()
+        }
+        return placedWidgetIds.filter { it in namedWidgetIds }
+    }
 }
